On a multiplayer client that has not yet received a status from the host, every call to Referee.getStatus builds a complete new ThousandStatus and throws it away soon after. Even asking for the round number pays for one. The status is read often during play, so the wait produces needless garbage on a phone. Asking repeatedly during one wait should not keep creating objects. Callers must still never get null, must see the same empty values, and must get the real status once it is there. Repeated calls within one wait may return the same object, so it is for reading only.

getStatus has two roles. When gameManager.isMpClient() is true, it casts and returns whatever gameManager.getRemoteStatus() gives, and if that is null it constructs a new ThousandStatus. Otherwise it returns the local status field, creating it first if it is null. The host branch allocates at most once because it stores what it creates. The client branch stores nothing, so each call made without a remote status pays for another object.

That matters because of how the method is used. ThousandPlayMechanics reads a single field with getStatus().numRound, and it wraps the result in a copying ThousandStatus constructor for both the current and the future status of a move. On a waiting client the first case creates a whole status to read one number, and the second creates two objects where one is wanted. How costly one ThousandStatus is depends on its constructor, which I still have to check, but the count grows with every call and buys nothing.

The fix I want is for the client branch to remember its empty status the way the host branch remembers its own. I keep it in a separate field, emptyStatus, and not in status. Returning the local status to a waiting client would be shorter, but that object may hold values: setStatus can replace it, and PlayerSmart reads it directly through referee.status. A client must see an empty status here and not leftovers from the local one.

I also consider remembering the role, so that isMpClient() need not be asked each time. I reject that, because the present code asks on every call and the role may well be settled after init has run. A remembered answer could then be wrong, and one method call is a small price next to an object. The same goes for the remote status: it has to be fetched every time, since a newly pushed one must be seen at once.

The real risk is sharing a mutable object. Today, if a caller writes into the empty status it got, the write vanishes with that object. With a shared one, the next caller in the same wait would see it. The callers I know of mostly read or copy the result, but ThousandPlayMechanics also keeps it in a local variable, and I need to check that no client path writes through that variable. I state the read-only rule in the comment on getStatus, so the contract stands where callers look for it.

I limit the life of the placeholder for the same reason. As soon as getRemoteStatus() returns something, the client path clears the field, so a later gap starts with a newly built empty status. init clears it too, because a new manager means a new session, and release clears it so that a finished round does not hold on to an object nobody needs. The clearing in release comes before status.release(), so it happens even if that call fails.

Take a client whose getRemoteStatus() returns null for three calls in a row. The present lines return three distinct ThousandStatus objects. The new lines build one on the first call and return that same object on the second and third. If the fourth call finds a remote status R, both versions return R, and the new one also sets emptyStatus to null. If the remote status then becomes null again, the fifth call builds one further empty status, so five calls cost two constructions where they cost four today.

For a host the outcome does not change. With isMpClient() false and status already set, both versions return that very object. With status null, for instance after setStatus(null), both create one, store it and return it. I only turn the branch around so that the client work moves into its own private method and the host path reads as a short sequence.

Threads deserve some care, since game logic and drawing probably do not always share one. The client method reads the field into a local variable before testing it, so a clearing by another thread cannot turn the return value into null. The field is volatile, so a second thread cannot pick up a half-constructed status. Two threads that both find it null may each build one. That costs a spare object and harms nobody, so I add no lock.

Referee is Serializable, and the placeholder is of no use in saved data, so the field is transient like the manager and the customization beside it. After deserialization it is simply null and is built on demand. The comment at the head of the file explains which members are transient and why init must run, so it has to mention the placeholder as well.

A test needs a manager stub that can switch its role and its remote status. It should pin that two client calls without a remote status return the same non-null object, that a pushed status is returned by identity, that a later gap yields an object different from the first placeholder, and that init and release each lead to a new one. A host case should confirm that the local status comes back by identity and is never replaced by the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds the round's game status and the card rank weights, and hands out the status according to
  * the multiplayer role. A client reads the status pushed through the game manager, while the host
- * keeps its own copy. The manager and customization are transient, so init must run after
- * construction or deserialization before getStatus is called.
+ * keeps its own copy. Until a client has received a status, it is given an empty placeholder that
+ * is reused between calls and must only be read. The manager, customization and placeholder are
+ * transient, so init must run after construction or deserialization before getStatus is called.
  */
 package ru.belnotra.atlas.android.game.thousand;
 
@@ -39,6 +40,12 @@
 	private transient MultiPlayerGameManager gameManager;
 	private transient ThousandCustom thousandCustom;
 
+	/**
+	 * Empty status handed to a client while no remote one is there, null when not needed. Volatile,
+	 * so that another thread never sees it half constructed.
+	 */
+	private transient volatile ThousandStatus emptyStatus;
+
 	protected ThousandStatus status = new ThousandStatus();
 
 	public Referee()
@@ -54,34 +61,56 @@
 	{
 		this.gameManager = gameManager;
 		this.thousandCustom = thousandCustom;
+		// a placeholder from an earlier session must not carry over
+		emptyStatus = null;
 		if (status == null) status = new ThousandStatus();
 	}
 
 	public void release()
 	{
+		emptyStatus = null;
 		status.release();
 	}
 
+	/**
+	 * Returns the status for the current role, never null. The host gets its live local status. A
+	 * client gets the remote one or, while that is missing, an empty status that is shared by the
+	 * calls made during the wait and must only be read.
+	 */
 	public ThousandStatus getStatus()
 	{
-		ThousandStatus value;
-		// On a client a missing remote status yields a fresh empty one, so callers never get null.
-		if (gameManager.isMpClient())
-		{
-			value = (ThousandStatus) gameManager.getRemoteStatus();
-			if (value == null) value = new ThousandStatus();
-		}
-		else
-		{
-			if (status == null) status = new ThousandStatus();
-			value = status;
-		}
-		return value;
+		if (gameManager.isMpClient()) return getClientStatus();
+
+		if (status == null) status = new ThousandStatus();
+		return status;
 	}
 
 	void setStatus(ThousandStatus status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Returns the remote status, or the reused placeholder while there is none.
+	 */
+	private ThousandStatus getClientStatus()
+	{
+		ThousandStatus remote = (ThousandStatus) gameManager.getRemoteStatus();
+		if (remote != null)
+		{
+			// The wait is over, a later one starts with a new placeholder.
+			if (emptyStatus != null) emptyStatus = null;
+			return remote;
+		}
+
+		// Work on a local copy, the field may be cleared by another thread meanwhile.
+		ThousandStatus empty = emptyStatus;
+		if (empty == null)
+		{
+			empty = new ThousandStatus();
+			emptyStatus = empty;
+		}
+		return empty;
 	}
 
 	public void move(int numberOfMyMove, int numberOfServerTurn)
